The app remembers the last push-notification registration it sent and skips any new one that has the same token and application version. Nothing can ever reset that memory. If another account signs in on the same device, the token and version are unchanged, so the consumer library is never told about this device again for the new session.

I want a way to forget the stored registration and to request a token that is always sent. A send that started before the reset and succeeds afterwards must not restore the old entry, or it would block the resend.

Today `onPushNotificationsTokenReceived` builds a registration from the token, reads the stored one, and calls `registerForPushNotifications` only when `areEqual` says they differ. `areEqual` compares only the device token and the application version. Once `SendPushNotificationsTokenCallback` has stored a registration, the same token with the same version is never sent again. That is the intended optimisation, and for a single user on a single install it is right.

The weakness is that the stored value lives for the whole life of the install and the file has no way to remove it. The key `KEY_PUSH_NOTIFICATIONS_REGISTRATION` is only ever written, never cleared. The login flow calls `getInstanceId` after signing in, which suggests the registration is probably tied to whatever session the consumer library holds. After a logout and a login with a different account, Firebase hands back the same token and the version is still "1.5.2". The comparison matches and the new session never gets a registration.

The smallest useful addition is a public `clearPushNotificationsRegistration(Context)` that removes the stored JSON from the shared preferences. After that call, `getPushNotificationsRegistration` returns null, `areEqual` returns false for a non-null registration against null, and the next token is sent. Whether it comes from `getInstanceId` or from the push notifications service does not matter. I use `remove` rather than storing an empty string. `fromJSON` already treats both as absent, but removing the key leaves the file exactly as it is on a fresh install.

For callers that simply want "send whatever token comes next", I add a four-argument `getInstanceId` with a `forceRegistration` flag. When the flag is true, it clears first and then requests the token. The existing three-argument method delegates with false. The call sites in the application class and the login presenter compile unchanged and behave exactly as today. The login presenter can switch to the forced variant later. That change belongs in that file.

I consider a different way to force a send: skip the comparison in `onPushNotificationsTokenReceived` and leave the stored value alone. The code's own retry design argues against it. On a forced send that fails, the stored registration would still equal the new one, so the next token would be suppressed and the failure never retried. Clearing first keeps the invariant the header comment describes: nothing is stored until a send succeeds, so a failure leaves "not registered" behind and the next token retries.

Clearing has a race. `registerForPushNotifications` is asynchronous. Suppose a send of token "abc" starts, then the user logs out and the registration is cleared, and then the old send's `onPushNotificationsRegistrationSuccess` fires. The callback writes {"be.obdenor.healthbox3", "1.5.2", "abc"} back into preferences. When the new account's token "abc" arrives, it compares equal and is dropped, which is the very bug this change addresses. The success callback has to know whether a clear happened after its send started.

I handle that with a generation counter. A static `AtomicInteger` is incremented on every clear. `onPushNotificationsTokenReceived` reads its current value and passes it to the `SendPushNotificationsTokenCallback` constructor. On success, the callback stores the registration only if the counter still holds that value. Otherwise it logs at debug level and returns. A send in flight cannot outlive the process, so the counter does not need persisting. An atomic keeps the increment and reads safe if the library calls back on another thread than the one that clears. The import of `java.util.concurrent.atomic.AtomicInteger` is needed for it.

There is another design the file suggests: store the generation, or an account marker, inside the JSON. I reject it because the stored JSON format is data that existing installs already hold. Adding a field would mean every `fromJSON` read must cope with its absence. An in-memory counter leaves the stored format untouched.

Here is a worked example of the normal case. Stored is {"be.obdenor.healthbox3", "1.5.2", "abc"}, the generation is 0, and the token "abc" arrives. Under the present lines and under the new ones alike, `areEqual` is true and nothing is sent. Now call `getInstanceId(context, lib, uiHandler, true)`. The generation becomes 1, the key is removed, and the token "abc" arrives. `getPushNotificationsRegistration` returns null, `areEqual` is false, and the send goes out carrying generation 1. On success the counter is still 1, so the registration is stored. A later plain `getInstanceId` with "abc" is suppressed again, as before.

Here is the race example. A send of "abc" starts with generation 0. `clearPushNotificationsRegistration` bumps the generation to 1 and removes the key. The old success then arrives. Under the present lines that registration would be written back. Under the new lines, 0 differs from 1, so nothing is written and only the debug line is logged. The next token is compared against null and sent, and its success with generation 1 stores it.

Some edge cases need checking. Clearing when nothing is stored is harmless: `remove` on a missing key is a no-op, and the counter bump only invalidates sends that were in flight. Clearing twice in a row simply moves the counter by two. The error path needs no change. It still stores nothing, and its comment about the stored registration staying as it was remains true. A forced `getInstanceId` whose Firebase task fails leaves the registration cleared, so the next token from the service is sent, which is the desired outcome. `setPushNotificationsRegistration`, the JSON helper and `areEqual` are untouched.

I also update the header comment, the comment above the comparison and the callback's class comment, so each describes the clearing and the generation check. The new public method and overload get short comments saying what a caller gets from them.

A test should pin down several things. After a successful registration, `clearPushNotificationsRegistration` makes the same token trigger `registerForPushNotifications` again. The forced `getInstanceId` has the same effect. A success callback created before a clear does not write the key, so the next identical token is still sent. A success after no clear still stores the registration, and the three-argument `getInstanceId` keeps suppressing an unchanged token.

@@ -6,6 +6,10 @@
  * registration to the consumer library only when it differs from the stored one.
  * SendPushNotificationsTokenCallback writes the registration, as JSON, only after the send
  * succeeds, so a failed send is retried the next time a token arrives.
+ * clearPushNotificationsRegistration forgets the stored registration, for example when another
+ * account signs in, so the next token is sent again even if it has not changed. getInstanceId can
+ * do the same before it asks for the token. A send that was started before the registration was
+ * cleared does not store its result when it succeeds afterwards.
  */
 package com.rensalio.obdenor.util;
 
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionUtils {
 
     private static final String KEY_SKIP_INTRO = "skip_intro";
@@ -34,9 +40,27 @@
      * Cached from the first Context passed in and reused for every later call.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Incremented each time the stored registration is cleared. A send remembers the value it
+     * started with and only stores its registration if the value is still the same on success.
+     * Kept in memory only, because a send in flight does not outlive the process.
+     */
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
 
     public static void getInstanceId(Context context, ObdenorConsumerLib obdenorConsumerLib,
                                      UIHandler uiHandler) {
+        getInstanceId(context, obdenorConsumerLib, uiHandler, false);
+    }
+
+    /**
+     * When forceRegistration is true, the stored registration is cleared first, so the token that
+     * arrives is sent to the consumer library even if it matches what was sent before.
+     */
+    public static void getInstanceId(Context context, ObdenorConsumerLib obdenorConsumerLib,
+                                     UIHandler uiHandler, boolean forceRegistration) {
+        if (forceRegistration) {
+            clearPushNotificationsRegistration(context);
+        }
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new GetInstanceIdListener(context, obdenorConsumerLib, uiHandler));
     }
@@ -46,12 +70,26 @@
         PushNotificationsRegistration newRegistration = buildPushNotificationsRegistration(token);
         PushNotificationsRegistration oldRegistration = getPushNotificationsRegistration(context);
 
-        // areEqual returns false when nothing is stored, so the first token is always sent. The
-        // same token with the same application version is not sent again.
+        // areEqual returns false when nothing is stored, so the first token, and the first token
+        // after the registration is cleared, is always sent. The same token with the same
+        // application version is not sent again.
         if (!areEqual(newRegistration, oldRegistration)) {
             obdenorConsumerLib.registerForPushNotifications(newRegistration,
-                    new SendPushNotificationsTokenCallback(context, newRegistration, uiHandler));
-        }
+                    new SendPushNotificationsTokenCallback(context, newRegistration,
+                            registrationGeneration.get(), uiHandler));
+        }
+    }
+
+    /**
+     * Forgets the stored registration, so the next token, from getInstanceId or from the push
+     * notifications service, is sent to the consumer library even if it has not changed. A send
+     * still in flight no longer stores its registration when it succeeds.
+     */
+    public static void clearPushNotificationsRegistration(Context context) {
+        registrationGeneration.incrementAndGet();
+        getSharedPreferences(context).edit()
+                .remove(KEY_PUSH_NOTIFICATIONS_REGISTRATION)
+                .apply();
     }
 
     public static void setSkipIntro(Context context, boolean skipIntro) {
@@ -153,17 +191,21 @@
 
     /**
      * Keeps the registration that was sent, so the exact object confirmed by the library is the
-     * one persisted.
+     * one persisted. Also keeps the registration generation at the time of sending, so a success
+     * that arrives after the registration was cleared is not persisted.
      */
     private static class SendPushNotificationsTokenCallback extends PushNotificationsRegistrationCallback {
 
         private final Context context;
         private final PushNotificationsRegistration registration;
+        private final int generation;
         private final UIHandler uiHandler;
 
-        private SendPushNotificationsTokenCallback(Context context, PushNotificationsRegistration registration, UIHandler uiHandler) {
+        private SendPushNotificationsTokenCallback(Context context, PushNotificationsRegistration registration,
+                                                   int generation, UIHandler uiHandler) {
             this.context = context;
             this.registration = registration;
+            this.generation = generation;
             this.uiHandler = uiHandler;
         }
 
@@ -177,6 +219,12 @@
         @Override
         public void onPushNotificationsRegistrationSuccess() {
             uiHandler.dLog(this, "Successfully sent push notifications token");
+            if (generation != registrationGeneration.get()) {
+                // The registration was cleared while this send was in flight; storing it now would
+                // stop the next token from being sent again.
+                uiHandler.dLog(this, "Push notifications registration was cleared, not storing it");
+                return;
+            }
             setPushNotificationsRegistration(context, registration);
         }
     }
